The swipe list screen holds its list inside a pull-to-refresh container, along with an icon, a header row and two texts. Nothing ties the pull gesture to the list's scroll position, so dragging down halfway through a long list can start a refresh instead of scrolling back up. Each screen has to guard against that itself. Let a screen ask, when it creates or binds this layout, that pulling refreshes only while the list is at its top. An empty or hidden list must still allow refresh. Screens that do not ask must behave exactly as they do today.

The binding hands out the SwipeRefreshLayout twice, as getRoot and as refreshLayout, and hands out the ListView next to it. It does nothing to relate the two. The header comment says that the root wraps an icon, a header row, a ListView and two text views, so the list is only one of several views under the container that decides whether a downward drag is a refresh.

That matters because of how SwipeRefreshLayout decides. Before it takes over a drag, it asks whether its content can still scroll up, and by default it puts that question to its single content child. With this many views under the root, that child is probably a wrapping container and not the ListView. A plain container reports that it cannot scroll, so the gesture is free to become a refresh even when the list is far from its first row.

A screen can work around this by watching the list and switching refreshLayout on and off. The payment templates screen does install an OnScrollListener on the list and keeps both the list and the refresh layout at hand, probably for this purpose. The workaround uses up the only scroll listener slot a ListView has, and it has to be repeated on every screen that shows this layout. The binding is the one place that already knows both views, so the option belongs here.

SwipeRefreshLayout offers a hook for exactly this question: setOnChildScrollUpCallback, whose answer replaces the default check. I prefer it to toggling isEnabled from inside the binding. The callback is consulted when a gesture is being judged, so there is no state to keep in step with scrolling, and it leaves the list's scroll listener and the container's enabled flag to the screen. The refresh listener and isRefreshing are separate from it as well.

I make it a choice at creation time, as an extra boolean on inflate and bind. The alternative is a setter on the binding, but then switching off would raise the question of whether to clear a callback that the screen installed itself. With a creation option, true installs the callback once and false touches nothing. The short inflate that takes just a LayoutInflater gets a companion with the flag, because that is the form the payment templates screen calls, and nobody should have to write out a null parent and a false just to reach the option.

The existing signatures stay and pass false along. Under the present lines, inflate(inflater) goes to the three-argument form with null and false, which inflates swipe_list and returns bind(root). Under the new lines it takes the same route with one more false at the end, and the final bind builds the same object from the same views without calling setOnChildScrollUpCallback. Existing callers therefore see no difference in gesture handling, and the lookup still ends in the same NullPointerException when a required view is missing.

The position check itself reads the first visible position and the top edge of the first child. Suppose the list has scrolled so that row 3 is the first visible one. Today the binding has no say, and a downward drag can be taken as a refresh. With the option on, the first visible position of 3 is greater than 0, the callback answers true, and the drag is left to the list. If instead row 0 is first with its top at -40 and the list's top padding is 0, then -40 is less than 0 and the answer is again true, so a partly hidden first row still counts as scrolled. With row 0 at top 0 and padding 0, the answer is false and pulling refreshes as usual.

I compare against getListPaddingTop and not against zero because a list with top padding rests its first row below its own edge. With padding 24 and the first row at 24, the list is at its top and refresh is allowed. At 10 the row has moved up by 14, and a comparison with zero would wrongly call that the top.

Two states need care. An empty list has no child at index 0, so the check has to answer before it reads one; with zero children it says that the list cannot scroll up, and pulling refreshes. This is not a rare case, since the payment templates screen sometimes sets an adapter built on an empty JSONArray. A list that is not visible is treated the same way. It may still hold old rows and an old position from before it was hidden, and letting those block the gesture would leave the user unable to refresh a screen on which no list can be seen.

The check looks at the list alone, wherever the finger lands. A pull that begins on the header row while the list is scrolled down does not refresh either. I consider that consistent with the wish, which concerns the position of the list and not the spot being touched, and it keeps the rule easy to explain.

The callback lives on the root view, and this has two consequences worth writing down. A screen that sets its own scroll-up callback on refreshLayout after asking for this option replaces it, so the comment on that field should say so. Binding the same root again without the option does not lift the limit, because false means that nothing is set. The comment on bind should state that, so that nobody reads false as a reset.

A test should bind a laid-out swipe_list with the option on and check canChildScrollUp on refreshLayout in each state: at the top, scrolled by part of a row, scrolled by several rows, empty, and hidden after scrolling. It should also confirm that a callback already set on the root survives a plain bind. Whether the payment templates screen can then drop its scroll listener still has to be checked there, since that listener may do other work too.

@@ -3,6 +3,10 @@
  * ListView and two text views. bind checks five ids in a fixed order and throws naming the first
  * one absent. inflate creates the layout and returns what bind gives. The root appears twice in a
  * binding, as getRoot and as refreshLayout.
+ *
+ * By default the root asks only its content child whether it can scroll up, and that child need not
+ * be the list. inflate and bind therefore take an optional refreshOnlyAtTop. When it is true, a
+ * pull starts a refresh only while the list is at its top.
  */
 package app.ui.binding;
 
@@ -37,7 +41,8 @@
 
   /**
    * This is the same object as root. Setting a refresh listener or refresh state here acts on the
-   * root view.
+   * root view. If the binding was made with refreshOnlyAtTop, this view already carries a child
+   * scroll-up callback, and setting another one replaces it.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -67,25 +72,73 @@
     return root;
   }
 
+  /**
+   * Makes the root ask the list, and not its content child, whether a pull should scroll or
+   * refresh. The list's scroll listener and the root's enabled state are left to the screen.
+   */
+  private void limitRefreshToListTop() {
+    refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+        return canListScrollUp();
+      }
+    });
+  }
+
+  private boolean canListScrollUp() {
+    // A hidden list may keep old rows and an old position. Neither it nor an empty list may block
+    // a refresh.
+    if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+      return false;
+    }
+    // At rest the first row sits at the list's top padding, not at zero.
+    return listView.getFirstVisiblePosition() > 0
+        || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+  }
+
   @NonNull
   public static SwipeListBinding4 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /** Inflates without a parent. See bind for the meaning of refreshOnlyAtTop. */
+  @NonNull
+  public static SwipeListBinding4 inflate(@NonNull LayoutInflater inflater,
+      boolean refreshOnlyAtTop) {
+    return inflate(inflater, null, false, refreshOnlyAtTop);
+  }
+
   @NonNull
   public static SwipeListBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /** Inflates the layout. See bind for the meaning of refreshOnlyAtTop. */
+  @NonNull
+  public static SwipeListBinding4 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean refreshOnlyAtTop) {
     // Attachment is left to addView, so parent only shapes layout params during inflation. With
     // attachToParent true, parent must be non-null.
     View root = inflater.inflate(R.layout.swipe_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, refreshOnlyAtTop);
   }
 
   @NonNull
   public static SwipeListBinding4 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With refreshOnlyAtTop true, a pull refreshes only while the list is at its top, empty or not
+   * visible. With false, the root's scroll check is left as it is, so binding the same root again
+   * with false does not lift a limit set earlier.
+   */
+  @NonNull
+  public static SwipeListBinding4 bind(@NonNull View rootView, boolean refreshOnlyAtTop) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -126,8 +179,12 @@
         break missingId;
       }
 
-      return new SwipeListBinding4(refreshLayout, iconView, listHeader, listView, refreshLayout,
-          titleView, subtitleView);
+      SwipeListBinding4 binding = new SwipeListBinding4(refreshLayout, iconView, listHeader,
+          listView, refreshLayout, titleView, subtitleView);
+      if (refreshOnlyAtTop) {
+        binding.limitRefreshToListTop();
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
